The pause overlay's quit confirmation is fragile. The Yes and No answers act on the game directly from the Android UI thread: they save, resume and quit the game, and turn touch back on. This happens while the cocos2d renderer may be running on its own thread. The overlay also keeps no record of the dialog it showed. If the overlay is closed while the question is still on screen, the dialog stays up, and a later Yes still quits a game the player has already returned to. Answers should reach the game on its own thread. A question that no longer applies should be withdrawn, and its late answers ignored.

Today `promptQuit` turns off touch on the overlay and posts a runnable to the activity's UI thread. That runnable builds an `AlertDialog`, gives it a Yes and a No button, and shows it. The Yes listener calls `GameControl.sharedGameControl().SavePlayerPreference()`, then `ResumeGame()`, then `MainGameLogic.sharedMainGameLogic().QuitGame()`. The No listener calls `dialog.cancel()` and then `setIsTouchEnabled(true)`. Android dialog listeners always fire on the UI thread. So every one of those calls into game state and into the cocos2d node tree runs on the UI thread, next to a renderer that draws the scene on its GL thread. Quitting the game probably replaces scenes and stops actions. Re-enabling touch registers the layer with the touch dispatcher. Neither of these is safe to do from a second thread.

The second weakness is that the dialog becomes a local variable, `alert`, and is forgotten as soon as it is shown. Nothing in the class can close it again. `HideLayer` restores the game's music, animations, touch and horse sound, then hides the overlay. It does not know whether a quit question is still open. If the owner calls `HideLayer` while the dialog is up, the player is back in the game with a modal question still floating over it. Answering Yes at that point saves, resumes and quits a game the player meant to keep playing. Answering No re-enables touch on an overlay that is now invisible, and it may then swallow taps meant for the game underneath. Nothing in this class stops that ordering. The only caller I know of opens the overlay through `ShowLayer` and sets `mainGameLayer`, so how often `HideLayer` is called from outside still has to be checked. The class itself should be safe either way.

Here are two concrete cases under the present lines. First, the player taps Quit and then Yes. The three game calls run on the UI thread, possibly while the GL thread is halfway through drawing the scene `QuitGame` is tearing down. Second, the player taps Quit and the owner then hides the overlay. The dialog remains. The player taps No, and `setIsTouchEnabled(true)` turns touch back on for an overlay whose `getVisible()` is now false.

The fix has two halves. Each dialog answer should do nothing but hand a small runnable to the GL thread. There, `onQuitConfirmed` and `onQuitCancelled` do the real work. The cocos2d library the file already uses gives a way to reach that thread: `CCDirector.sharedDirector().getOpenGLView()` returns the surface view, whose `queueEvent` runs a runnable on the renderer's thread before the next frame. I wrap that in a one-line `runOnGLThread` helper so the listeners stay short.

I considered other ways to do this. One is a polling flag that a scheduled update reads every frame. That costs a callback per frame for an event that happens once per game, and it would mean scheduling and unscheduling in `ShowLayer` and `HideLayer`. Another is to keep the calls on the UI thread and hope that `QuitGame` is thread-safe. That leaves the present weakness in place. `queueEvent` is the direct tool, and it keeps the order of the work exactly as today: save preferences, resume, then quit.

The second half is state, and I keep it split by thread so no locking is needed. `quitPromptOpen` is written and read only on the GL thread. `promptQuit` sets it, and `HideLayer`, `onQuitConfirmed` and `onQuitCancelled` clear it. All of those run on the GL thread, because button clicks and `HideLayer` come from game code. `quitDialog` is written and read only on the UI thread. The build runnable stores it, the button listeners clear it, and `dismissQuitDialog` posts a runnable that dismisses and clears it. Neither thread touches the other's field.

With the flag in place, a stale answer is easy to spot. `onQuitConfirmed` and `onQuitCancelled` first check `quitPromptOpen` and return if it is false. Suppose `HideLayer` runs after the player has tapped Yes but before the queued runnable reaches the GL thread. The flag is already cleared, so the late Yes quits nothing. `HideLayer` itself withdraws the prompt when the flag is set: it clears the flag and calls `dismissQuitDialog`. Because runnables posted with `runOnUiThread` from another thread run in order, the dismiss always runs after the build runnable. If the dialog had not been built yet when `HideLayer` ran, it is built and then immediately dismissed, and never answered. `promptQuit` also returns early while the flag is set, so a second tap on Quit cannot stack a second dialog or a second set of answers.

The No path changes in one visible way. Touch comes back only if `getVisible()` is still true, which matches the state `ShowLayer` creates. The `dialog.cancel()` call goes away. A button click on an `AlertDialog` already dismisses it, and no cancel listener is set, so nothing depended on the cancel. The Yes path leaves touch off exactly as before, because the game is quitting. The comment in `promptQuit` that names the handlers is reworded to name the two new methods.

One more edge case is the activity finishing between the Quit tap and the runnable reaching the UI thread. Showing a dialog then would throw a window exception, and the overlay would stay with touch off forever, since neither answer would ever come. The build runnable therefore checks `activity.isFinishing()`. If it is finishing, the runnable queues `onQuitCancelled` and returns. That needs an import of `android.app.Activity`. The same `Activity` reference is passed to the builder instead of calling `getActivity()` a second time.

The non-cancelable comment on the builder said the dialog can close only through Yes or No. That is no longer the whole truth, because `HideLayer` can now withdraw it. I reword that comment, and I update the header comment of the class to describe the GL-thread hand-off and the withdrawal. The `quitDialog` and `quitPromptOpen` fields get comments saying which thread owns each of them. That rule is what keeps the design free of locks.

Here are the two examples under the new lines. The player taps Quit, then Yes. The listener clears `quitDialog` and queues a runnable. On the next frame the GL thread sees `quitPromptOpen` true, clears it, saves, resumes and quits, in that order. The player taps Quit, and then the owner hides the overlay. `HideLayer` clears the flag and posts the dismiss, and the dialog closes without an answer. If a Yes slipped in first, its queued runnable finds the flag false and does nothing.

Callers see no difference in names or signatures. `ShowLayer`, `HideLayer` and `mainGameLayer` keep their shapes, and opening the overlay works exactly as before. A test should check four things. A Yes answer reaches `QuitGame` only through the GL queue, with save and resume before it. A No answer restores touch only while the overlay is visible. A second Quit tap while the prompt is open builds no new dialog. After `HideLayer`, a queued Yes or No changes nothing and the dialog is dismissed.

@@ -3,11 +3,14 @@
  * music and refreshed sound toggles, and HideLayer closes it after restoring the game's music,
  * animations, touch and looping horse sound. Toggle changes go straight to SoundMgr. Resume hides
  * the overlay and then saves preferences. Quit turns this layer's touch off and asks for
- * confirmation in an Android dialog built on the activity's UI thread. mainGameLayer must be
- * assigned before HideLayer runs, since it is used there without a null check.
+ * confirmation in an Android dialog built on the activity's UI thread; the dialog's answer is
+ * carried back to the GL thread before any game state is touched, and HideLayer withdraws a
+ * question that is still open so a late answer is ignored. mainGameLayer must be assigned before
+ * HideLayer runs, since it is used there without a null check.
  */
 package com.fenbenia.AvatarOfWar;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -31,6 +34,16 @@
 	CDESprite imgHeader;
 	CDECheckButton btnBGM, btnSE;
 	CDEScaleButton btnResume, btnQuit;
+	/**
+	 * The quit confirmation currently on screen. Only read and written on the activity's UI
+	 * thread, where the dialog is built, shown and dismissed.
+	 */
+	AlertDialog quitDialog;
+	/**
+	 * True from the moment Quit is tapped until its answer has been handled or the prompt has been
+	 * withdrawn. Only read and written on the GL thread.
+	 */
+	boolean quitPromptOpen;
 	
 	public PauseLayer() {
 		CDESprite imgBG = CDESprite.sprite_2("Map_BG_01_001");
@@ -89,6 +102,13 @@
 	}
 	
 	void HideLayer() {
+		// A quit question still waiting for an answer is withdrawn; an answer already queued for
+		// the GL thread is ignored because quitPromptOpen is cleared here.
+		if (quitPromptOpen) {
+			quitPromptOpen = false;
+			dismissQuitDialog();
+		}
+		
 		//播放背景音乐
 		SoundMgr.sharedSoundMgr().playBGM(Define.BGM_InGame);
 		
@@ -132,8 +152,14 @@
 	}	
 	
 	void promptQuit() {
-		// Blocks taps on the overlay while the dialog is open; the No handler turns touch back on,
-		// and Yes leaves it off because the game is quitting.
+		// A prompt is already open or its answer is still being handled; a second dialog would
+		// leave two answers to act on.
+		if (quitPromptOpen)
+			return;
+		quitPromptOpen = true;
+		
+		// Blocks taps on the overlay while the dialog is open; onQuitCancelled turns touch back
+		// on, and onQuitConfirmed leaves it off because the game is quitting.
 		setIsTouchEnabled(false);
         
         // Android dialogs must be created on the UI thread, so building the dialog is posted to
@@ -143,35 +169,96 @@
             @Override
         	public void run()
         	{
-                AlertDialog.Builder builder = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity());
-                // Not cancelable, so the dialog can only close through Yes or No; this guarantees
-                // one of the handlers runs and touch is never left disabled by a back press.
+                Activity activity = CCDirector.sharedDirector().getActivity();
+                // A finishing activity cannot show a dialog; the prompt is treated as answered No
+                // so touch does not stay disabled.
+                if (activity.isFinishing()) {
+                    runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQuitCancelled();
+                        }
+                    });
+                    return;
+                }
+                
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // Not cancelable, so the dialog closes only through Yes, No or HideLayer
+                // withdrawing it; a back press never leaves touch disabled.
                 builder.setTitle(R.string.alertdialog_quit_game_title)
                 	   .setMessage(R.string.alertdialog_quit_game_message)
                        .setCancelable(false)
                        .setPositiveButton(R.string.alertdialog_quit_game_yes, 
                        		new DialogInterface.OnClickListener() {
                         	   public void onClick(DialogInterface dialog, int id) {
-									// Auto Save
-                                   GameControl.sharedGameControl().SavePlayerPreference();
-                                   // Preferences are saved and the game is resumed before QuitGame
-                                   // leaves the game.
-                                   GameControl.sharedGameControl().ResumeGame();
-                                   
-                                   MainGameLogic.sharedMainGameLogic().QuitGame();
+                                   // The game acts on the answer on its own thread.
+                                   quitDialog = null;
+                                   runOnGLThread(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           onQuitConfirmed();
+                                       }
+                                   });
                                }
                            })
                        .setNegativeButton(R.string.alertdialog_quit_game_no, 
                                new DialogInterface.OnClickListener() {
                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                   setIsTouchEnabled(true);
+                                   quitDialog = null;
+                                   runOnGLThread(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           onQuitCancelled();
+                                       }
+                                   });
                                }
                            });
-                AlertDialog alert = builder.create();
-                alert.show();
+                quitDialog = builder.create();
+                quitDialog.show();
         	}
         });
 	}
+	
+	void onQuitConfirmed() {
+		// The prompt was withdrawn after the answer was given; the answer no longer applies.
+		if (!quitPromptOpen)
+			return;
+		quitPromptOpen = false;
+		
+		// Auto Save
+		GameControl.sharedGameControl().SavePlayerPreference();
+		// Preferences are saved and the game is resumed before QuitGame leaves the game.
+		GameControl.sharedGameControl().ResumeGame();
+		
+		MainGameLogic.sharedMainGameLogic().QuitGame();
+	}
+	
+	void onQuitCancelled() {
+		if (!quitPromptOpen)
+			return;
+		quitPromptOpen = false;
+		
+		// Touch comes back only while the overlay is still showing.
+		if (getVisible())
+			setIsTouchEnabled(true);
+	}
+	
+	void dismissQuitDialog() {
+		// Posted after the runnable that builds the dialog, so it always runs after the dialog
+		// has been shown.
+		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (quitDialog != null) {
+					quitDialog.dismiss();
+					quitDialog = null;
+				}
+			}
+		});
+	}
+	
+	void runOnGLThread(Runnable action) {
+		CCDirector.sharedDirector().getOpenGLView().queueEvent(action);
+	}
 
 }
